The refresh path of the today-forecast screen is harder to follow than it needs to be. The method that redraws the list nests everything inside an activity check. It fetches the provider singleton three times. It keeps the observation, daily and hourly data in fields that nothing else reads. It also mixes deciding whether there is enough data with building the rows and pushing them to the adapter. The message handler is a switch with one real case. I want this path flatter and easier to read, and I want the row building separable from the view work. Visible behaviour must not change.

Today every redraw goes through `updateUI`, which the handler calls for `UPDATE_UI` messages. The method wraps its whole body in `if (getActivity() != null)`. Inside that it stops the swipe spinner and calls `ForecastDataProvider.getInstance()` three separate times. It stores the results in the fields `latestObservations`, `dailyForecastList` and `hourlyForecastList`. Then it either shows the no-data layout or builds a `List<ForecastData>` and hands it to `mAdapter`. Those three fields are private and are written and read only inside this one method. They behave like locals but live for the whole life of the fragment and keep the last snapshot alive for no reason.

The method does several jobs at once. It guards against running after detach. It manages the spinner. It reads from the provider. It decides whether the data is usable. It converts the data to rows and drives the adapter. Because all of this sits inside one nested if/else, the one piece that is pure logic, turning three provider values into rows, cannot be read or exercised apart from the views.

My plan is to move the data part into a private static helper, `buildForecastData`, which takes the provider. It reads the three values once into locals and applies exactly the same condition as today. If `latestObservations`, `dailyForecastList` or `hourlyForecastList` is null, or the daily list is empty, it returns null. Otherwise it returns the row list. That list starts with an observation row made from the latest observations and `dailyForecastList.get(0)`, followed by one row per hourly entry in index order. `updateUI` then becomes a short sequence of steps with early returns. Return if there is no activity. Stop the spinner. Ask for the rows. On null, show `LAYOUT_NO_DATA`. Otherwise show `LAYOUT_DATA`, set the data and call `notifyDataSetChanged`.

I considered reusing `mProvider` instead of calling `getInstance()`. `mProvider` is only assigned in `onStart`, while `onCreateView` already posts an `UPDATE_UI` message. The ordering almost certainly puts `onStart` before that message is handled, but the current code does not depend on that, and I do not want the refactor to start depending on it. So `updateUI` still calls `ForecastDataProvider.getInstance()`, once now instead of three times, and passes the result in. The static helper depends only on its argument, so its output follows from the provider's three getters alone.

I also considered having the helper return an empty list for "no data". That would merge two states the current code keeps apart. With an empty hourly list, the present code still takes the data branch and shows a single observation row. Only nulls and an empty daily list switch to the no-data layout. Null as the "no data" signal keeps that distinction exact: an empty hourly list gives a one-element list, not null.

Two worked cases. First, suppose observations are present, the daily list has 10 entries, and the hourly list for position 0 has 24 entries. Today the code sets `LAYOUT_DATA` and gives the adapter 25 rows: the observation row paired with the first daily entry, then 24 hour rows. After the change the helper returns those same 25 rows in the same order, and `updateUI` sets `LAYOUT_DATA` and passes them on. Second, suppose observations are present but the daily list is empty. Today the condition is true, so the spinner stops and `LAYOUT_NO_DATA` is set. After the change the helper returns null, and `updateUI` has already stopped the spinner, so it sets `LAYOUT_NO_DATA` and returns without touching the adapter, as before.

The order of side effects matters and stays the same. `setRefreshing(false)` still comes before either layout status is set. On the data branch, `setLayoutStatus(LAYOUT_DATA)` still comes before `setData` and `notifyDataSetChanged`. The provider reads now happen after the spinner call, exactly as before. I keep the index-based loop over the hourly list rather than switching to an iterator. That way a list changed mid-loop behaves as it does now, instead of failing fast with an exception.

The handler's `switch` has one meaningful case plus a `default` that only breaks, so I reduce it to a single `if (msg.what == UPDATE_UI)`. Any other message is still ignored. `UPDATE_UI` stays public and keeps its value, and `scheduleUpdateUI` is untouched, so the de-duplication of pending messages still works the same way.

Nothing outside the fragment is affected. Callers construct it through `newInstance()` or the public constructor, read `TAG`, or refer to its class literal, and none of these changes. The class comment still describes the flow correctly: `updateUI` reads the provider's data, through the helper, and either rebuilds the adapter list or switches to the no-data layout. The comments inside `updateUI` that explain the activity check, the spinner on both branches, the position-0 hourly list and the fresh adapter list move with their code and stay accurate. The imports for `LatestObservations`, `DailyForecast` and `HourlyForecast` are still used by the helper's locals.

For testing, the static helper is the natural target. It should return null for each null input and for an empty daily list. It should return a one-element list for an empty hourly list. For n hourly entries it should return n+1 rows with the observation row first. A fragment-level check can then confirm that the spinner stops on both branches and that the adapter is untouched when there is no data.

@@ -42,10 +42,6 @@
 
     private ForecastDataProvider mProvider;
 
-    private LatestObservations latestObservations;
-    private List<DailyForecast> dailyForecastList;
-    private List<HourlyForecast> hourlyForecastList;
-
     public static final int UPDATE_UI = 1;
 
     /**
@@ -54,12 +50,8 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_UI:
-                    updateUI();
-                    break;
-                default:
-                    break;
+            if (msg.what == UPDATE_UI) {
+                updateUI();
             }
         }
     };
@@ -176,38 +168,48 @@
     private void updateUI() {
         // Skipped when the fragment has no activity, since a message posted earlier can still be
         // handled after detach.
-        if (getActivity() != null) {
-            // Stops the refresh spinner on both branches, including when the no-data layout is
-            // shown.
-            layoutSwipeRefresh.setRefreshing(false);
-
-            latestObservations = ForecastDataProvider.getInstance().getLatestObservations();
-            dailyForecastList = ForecastDataProvider.getInstance().getDailyForecastList();
-            // Only the hourly list for position 0 is shown.
-            hourlyForecastList = ForecastDataProvider.getInstance().getHourlyForecastListForPosition(0);
-
-            // If any of the three is null, or the daily list is empty, the no-data layout is shown.
-            // An empty hourly list is not null and still takes the data branch.
-            if (latestObservations == null || dailyForecastList == null || dailyForecastList.isEmpty()
-                    || hourlyForecastList == null) {
-                setLayoutStatus(ELayoutStatus.LAYOUT_NO_DATA);
-            } else {
-                setLayoutStatus(ELayoutStatus.LAYOUT_DATA);
-
-                List<ForecastData> data = new ArrayList<ForecastData>();
-
-                // first the latest observation
-                ForecastData forecastData = new ForecastData(latestObservations, null, dailyForecastList.get(0));
-                data.add(forecastData);
-                for (int i = 0; i < hourlyForecastList.size(); i++) {
-                    ForecastData hourData = new ForecastData(null, hourlyForecastList.get(i), null);
-                    data.add(hourData);
-                }
-                // The adapter gets a fresh list each time, and notifyDataSetChanged redraws every
-                // row.
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Stops the refresh spinner on both branches, including when the no-data layout is shown.
+        layoutSwipeRefresh.setRefreshing(false);
+
+        List<ForecastData> data = buildForecastData(ForecastDataProvider.getInstance());
+        if (data == null) {
+            setLayoutStatus(ELayoutStatus.LAYOUT_NO_DATA);
+            return;
+        }
+
+        setLayoutStatus(ELayoutStatus.LAYOUT_DATA);
+        // The adapter gets a fresh list each time, and notifyDataSetChanged redraws every row.
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads observations, daily and hourly data once from the provider and turns them into rows:
+     * the latest observation with the first daily forecast, then one row per hour. Returns null
+     * when any of the three is null or the daily list is empty. An empty hourly list is not null
+     * and gives a list holding only the observation row.
+     */
+    private static List<ForecastData> buildForecastData(ForecastDataProvider provider) {
+        LatestObservations latestObservations = provider.getLatestObservations();
+        List<DailyForecast> dailyForecastList = provider.getDailyForecastList();
+        // Only the hourly list for position 0 is shown.
+        List<HourlyForecast> hourlyForecastList = provider.getHourlyForecastListForPosition(0);
+
+        if (latestObservations == null || dailyForecastList == null || dailyForecastList.isEmpty()
+                || hourlyForecastList == null) {
+            return null;
+        }
+
+        List<ForecastData> data = new ArrayList<ForecastData>();
+        // first the latest observation
+        data.add(new ForecastData(latestObservations, null, dailyForecastList.get(0)));
+        for (int i = 0; i < hourlyForecastList.size(); i++) {
+            data.add(new ForecastData(null, hourlyForecastList.get(i), null));
+        }
+        return data;
     }
 }
